The income tests only cover the happy path of one park, so several ways the income panel can quietly show wrong data go unnoticed. Choosing a second park after the first is never checked, so the rules page could keep the old park's id. The detail list's park filter is only checked on the first tab, not after switching tabs. The period figure is never compared with the all-time total. Going back to all parks never checks that the total is restored. The pie is only checked for having data, not for matching the legend. These cases should be covered.

The two tests in this class walk the income panel end to end. The first opens the panel as the manager, checks the six-entry legend and that the pie chart has data, chooses one park, opens its share rules and its income details, then follows a monthly-card order down to its split page. The second reads the property-income figures, switches the period to this month, narrows to one park, goes back to all parks and checks the refund tab of the detail list. Each step asserts something, but several of the panel's promises are only half pinned down.

The pie check is the loosest one. The comment above it says the chart must have data "even if some slices are zero", which only makes sense if every legend entry has a slice. The assertion only checks that getData() is not null. A chart with one slice, or with the zero slices dropped, would still pass. I want the slice count tied to the legend. PieData.getEntryCount() gives that count, and comparing it with legend.size() turns the comment into a check. That also gets rid of the fully qualified cast to the MPAndroidChart PieChart in the middle of the test. I'll import PieChart and PieData and read the chart through a small helper.

Park choice for the rules page is tested exactly once. The rules page is opened after choosing the sunny-garden park, and the intent must carry "101". Nothing checks what happens when the manager then picks a different park. A stale park id kept from the first choice is the typical bug here, and the present lines would never see it. The new test opens the rules page for the first park, then for the science-park B park, and asserts that the second intent carries a non-null parkId that is not "101". I don't know the second park's real id, so that is the strongest claim the code supports. A rules page that still says "101" fails, and so does one with no id at all. I also check that the second page's tv_wy_money still ends with a percent sign, like the first.

Choosing a park and then opening either the rules or the detail list is the same three or four calls each time: click iv_choose_park on the home page, choose the name, click the link in the income fragment, wait for the next activity from main. I'll put this in two private helpers, one returning the EarnDetailActivity and one returning the RoutingActivity. The first test then uses the rules helper in place of its four lines. Its comment about the id of the chosen park stays, because the helper still chooses the park first. I keep the all-parks path to AllEarnDetailActivity inline in the second test. It goes to a different activity class, and the helper's comment says so.

The detail list has the same half coverage. The first test checks that every order belongs to the chosen park on the default tab. Then it switches to the monthly-card tab and only looks for an order with a share. A tab switch reloads the list. If the reload drops the park filter, the card list would hold other parks' orders and the test would still pass. So the first test gets the same park check on the card list, through one helper that asserts each row's park name. That helper passes the car code as the message, as the refund loop already does, so a failure names the row. On the default tab it checks exactly what the old loop checked. It only adds a message.

A separate test goes further. It opens the details for the sunny-garden park, switches the share type to refunds, then the order type to monthly cards, and checks the park on both lists. Then it opens the details again for the science-park B park and checks that no row from the earlier park is left over. I deliberately don't assert that these lists are non-empty. A single park may well have no refunds, and the backend data only promises that this park's all-time income is lower than the total, not that it has orders of every kind. I also don't assert positive refund amounts on the combined list. Whether the order-type tab keeps the share-type filter is a separate question, and the park filter is what this test is about.

The second test's figures leave the clearest arithmetic gap. It reads today's figure and the all-time figure, switches to this month, and checks that the month figure is at least today's and that the all-time figure did not move. It never checks that the month figure stays at or below the all-time total. A period's income is part of the total, so it cannot exceed it. A period query that ignores its date range would break this first.

For example, suppose today's income is 20 and the all-time total is 1000. If the month figure reads 300, the present checks and the new one all pass. If a broken period query returns 1200, the present test still passes, since 1200 ≥ 20 and the total is still 1000. The new check fails, since 1200 > 1000 + 0.001. I keep the month figure in a local variable so both comparisons use the same parsed value, and I use the same 0.001 tolerance the test already uses for the total.

The same rule applies after narrowing to the science-park B park. The period is still this month at that point, and that park's month figure cannot exceed that park's all-time figure. The existing strict "less than all parks" check stays as it is. The new check compares the park with itself, not with the whole.

Going back to all parks is the last gap in that test. It chooses "全部停车场" again only to reach the all-parks explanation page. It never checks that the total came back. A panel that keeps the science-park figure after the choice is reset would pass. Right after that choice, I assert that the all-time figure equals the allTimeWy value read at the start, within 0.001. With the example above, a total that stays at, say, 400 after the reset fails, while 1000 passes.

The edge cases matter mostly for the figure helper. It still parses the whole text with parseDouble, so every new comparison rests on the same rule that these views hold digits only. I don't loosen that. The new comparisons add the 0.001 slack on the upper bound, because the month figure can equal the all-time total, for instance when all income arrived this month. A strict comparison would then fail on rounding alone.

I change nothing that other files could rely on. The helpers are private, the static imports from ParkOverviewTest are used just as before, and every existing assertion keeps its meaning. The park check on the default tab is the old loop plus a message. The pie check keeps the not-null assertion and adds the count. The imports grow by PieChart, PieData and assertNotEquals from JUnit's Assert, which the new rules test needs.

What the new tests pin down, then, comes to four things. The rules page and the detail list follow the most recently chosen park. The park filter holds across the share-type and order-type tabs. Period income never exceeds all-time income, for all parks or for one. And resetting the park choice restores the all-parks total.

@@ -13,6 +13,8 @@
 import com.beldenor.business.ui.manager.activity.RoutingActivity;
 import com.beldenor.business.ui.manager.bean.HomeChartBean;
 import com.beldenor.business.ui.manager.bean.RoutingBean;
+import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
 
 import org.junit.Test;
 
@@ -28,6 +30,7 @@
 import static com.beldenor.business.ui.common.ParkOverviewTest.textIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,19 +61,56 @@
         return Double.parseDouble(textIn(income, id));
     }
 
+    /**
+     * The pie chart of the income panel.
+     */
+    private PieChart pie() {
+        return income.getView().findViewById(R.id.pie_chart);
+    }
+
+    /**
+     * Chooses a single park on the home page and opens its share rules. 全部停车场 opens the
+     * all-parks explanation instead, so it must not be passed here.
+     */
+    private EarnDetailActivity rulesOf(String park) {
+        clickIn(page, R.id.iv_choose_park);
+        choose(park);
+        clickIn(income, R.id.iv_fencheng_desc);
+        return next(main, EarnDetailActivity.class);
+    }
+
+    /**
+     * Chooses a park on the home page and opens the income detail list for it.
+     */
+    private RoutingActivity routingOf(String park) {
+        clickIn(page, R.id.iv_choose_park);
+        choose(park);
+        clickIn(income, R.id.ll_routing);
+        return next(main, RoutingActivity.class);
+    }
+
+    /**
+     * Every row of an income detail list must belong to the given park. The car code names the
+     * failing row.
+     */
+    private static void assertOnlyPark(String park, List<RoutingBean> orders) {
+        for (RoutingBean order : orders) {
+            assertEquals(order.getCarCode(), park, order.getParkName());
+        }
+    }
+
     @Test
     public void incomeOfAParkDownToMonthCardSplits() {
         openIncome();
         List<HomeChartBean> legend = data(income.getView().findViewById(R.id.recycler_view));
-        // The legend list must hold exactly six entries. The pie chart must also have data, even
-        // if some slices are zero.
+        // The legend list must hold exactly six entries. The pie chart must also have data, with
+        // one slice per legend entry even if some slices are zero.
         assertEquals(6, legend.size());
-        assertNotNull(((com.github.mikephil.charting.charts.PieChart) income.getView().findViewById(R.id.pie_chart)).getData());
-
-        clickIn(page, R.id.iv_choose_park);
-        choose("阳光花园停车场");
-        clickIn(income, R.id.iv_fencheng_desc);
-        EarnDetailActivity rules = next(main, EarnDetailActivity.class);
+        PieData slices = pie().getData();
+        assertNotNull(slices);
+        assertEquals(legend.size(), slices.getEntryCount());
+
+        EarnDetailActivity rules = rulesOf("阳光花园停车场");
         // The rules page is opened with the id of the park chosen above, not its name.
         assertEquals("101", rules.getIntent().getStringExtra("parkId"));
         assertEquals(2, ((RecyclerView) rules.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -81,11 +121,11 @@
         RecyclerView list = routing.findViewById(R.id.recycler_view);
         List<RoutingBean> orders = data(list);
         assertFalse(orders.isEmpty());
-        for (RoutingBean order : orders) {
-            assertEquals("阳光花园停车场", order.getParkName());
-        }
+        assertOnlyPark("阳光花园停车场", orders);
         tab(routing.findViewById(R.id.tab_order_type), "月卡订单");
         List<RoutingBean> cards = data(list);
+        // The tab reloads the list; the park filter must survive the reload.
+        assertOnlyPark("阳光花园停车场", cards);
         // -1 means no monthly-card order with a share has been found yet. The loop stops at the
         // first order whose share amount is above zero.
         int shared = -1;
@@ -111,8 +151,12 @@
         //本月含今日；累计不随时间段变
         clickIn(page, R.id.tv_choose_date);
         choose("本月");
+        double monthWy = figure(R.id.tv_wuye_earn);
         // This month includes today, so its income can never be lower than today's.
-        assertTrue(figure(R.id.tv_wuye_earn) >= todayWy);
+        assertTrue(monthWy >= todayWy);
+        // A period's income is part of the all-time total, so it can never exceed it. The same
+        // 0.001 allows for rounding, since all income may have come this month.
+        assertTrue(monthWy <= allTimeWy + 0.001);
         // The all-time total must not change with the period. The 0.001 delta allows for rounding
         // when the text is parsed.
         assertEquals(allTimeWy, figure(R.id.tv_wuye_total_earn), 0.001);
@@ -122,10 +166,13 @@
         choose("科技园B区停车场");
         // Strictly less, so the other parks must have some all-time income in the backend data.
         assertTrue(figure(R.id.tv_wuye_total_earn) < allTimeWy);
-
-        //回到全部停车场时，说明页是全部车场的
+        // The period is still this month, and one park's month cannot exceed its own total.
+        assertTrue(figure(R.id.tv_wuye_earn) <= figure(R.id.tv_wuye_total_earn) + 0.001);
+
+        //回到全部停车场时，累计恢复为全部车场的，说明页是全部车场的
         clickIn(page, R.id.iv_choose_park);
         choose("全部停车场");
+        assertEquals(allTimeWy, figure(R.id.tv_wuye_total_earn), 0.001);
         clickIn(income, R.id.iv_fencheng_desc);
         next(main, AllEarnDetailActivity.class);
 
@@ -141,4 +188,38 @@
             assertTrue(order.getCarCode(), Double.parseDouble(order.getRefundAmount()) > 0);
         }
     }
+
+    @Test
+    public void eachParkOpensItsOwnRules() {
+        openIncome();
+        EarnDetailActivity sunny = rulesOf("阳光花园停车场");
+        assertEquals("101", sunny.getIntent().getStringExtra("parkId"));
+
+        //换一个车场，说明页跟着换
+        EarnDetailActivity tech = rulesOf("科技园B区停车场");
+        String techId = tech.getIntent().getStringExtra("parkId");
+        // The id must follow the park chosen last; a stale "101" means the first choice stuck.
+        assertNotNull(techId);
+        assertNotEquals("101", techId);
+        assertTrue(text(tech, R.id.tv_wy_money).endsWith("%"));
+    }
+
+    @Test
+    public void incomeDetailsKeepTheChosenParkAcrossTabs() {
+        openIncome();
+        RoutingActivity sunny = routingOf("阳光花园停车场");
+        RecyclerView sunnyList = sunny.findViewById(R.id.recycler_view);
+        // Each tab reloads the list. A park may have no refunds, so only the park is checked.
+        tab(sunny.findViewById(R.id.tab_share_type), "退款");
+        List<RoutingBean> sunnyRefunds = data(sunnyList);
+        assertOnlyPark("阳光花园停车场", sunnyRefunds);
+        tab(sunny.findViewById(R.id.tab_order_type), "月卡订单");
+        List<RoutingBean> sunnyCards = data(sunnyList);
+        assertOnlyPark("阳光花园停车场", sunnyCards);
+
+        //换一个车场后重新打开明细，不残留上一个车场的订单
+        RoutingActivity tech = routingOf("科技园B区停车场");
+        List<RoutingBean> techOrders = data(tech.findViewById(R.id.recycler_view));
+        assertOnlyPark("科技园B区停车场", techOrders);
+    }
 }
